The recommendations disclaimer can only be skipped for a fixed fourteen days. A screen that builds the skip button should be able to choose another number of days, so that the reminder interval fits its content. Existing usages must keep fourteen days, and zero or negative periods should be rejected.

When the target is a RecommendationsActivity, a click takes the current UTC time, calls plusDays(14) and saves the result as a local date-time string. The 14 is a literal inside onClick, and the constructor for this activity accepts nothing but the activity itself. A caller that wants the disclaimer back after a week, or only after a month, therefore has no way to ask for it.

I pass the period in when the listener is built, because onClick has a signature fixed by DialogInterface.OnClickListener and the listener already receives everything else through its constructors. The private primary constructor gets a skipDays property that defaults to 14, and one extra public constructor takes a RecommendationsActivity together with a period. The other targets get no such parameter, since a skip period means nothing to them. The recommendations dialog passes only the activity to its neutral button, so it still compiles and keeps its fourteen days.

For a click at 10:00 UTC on 1 March, the present code stores 10:00 on 15 March, whatever the caller would prefer. With the new constructor and a period of 30, the same click stores 10:00 on 31 March, while the one-argument constructor still gives 15 March. The key and the ISO-8601 local format stay as they are, so whatever reads the saved date should need no change, because it probably just compares that date with the current time.

A period of 0 or -3 would save an expiry that has already passed by the time it is read, so the skip would silently do nothing. I reject such values with require during construction, where the mistake is made, instead of waiting for a click. The comment above the date calculation also has to stop promising a fixed fourteen days. Tests should pin down the default of 14, a custom period such as 30, the smallest accepted value of 1, and an IllegalArgumentException for 0.

@@ -25,11 +25,20 @@
 import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.ZoneOffset
 
-class SettingsDialogListener2 private constructor(private val target: Any) : DialogInterface.OnClickListener {
+class SettingsDialogListener2 private constructor(
+        private val target: Any,
+        private val skipDays: Long = 14
+) : DialogInterface.OnClickListener {
+
+    init {
+        // A period of zero or less would store an expiry that has already passed.
+        require(skipDays > 0) { "skipDays must be positive, was $skipDays" }
+    }
 
     constructor(fragment: SettingsFragment) : this(fragment as Any)
     constructor(dialog: BleSupportDialog) : this(dialog as Any)
     constructor(activity: RecommendationsActivity) : this(activity as Any)
+    constructor(activity: RecommendationsActivity, skipDays: Long) : this(activity as Any, skipDays)
     constructor(activity: PhotoInstructionActivity) : this(activity as Any)
 
     override fun onClick(di: DialogInterface, i: Int) {
@@ -58,11 +67,11 @@
             }
 
             is RecommendationsActivity -> {
-                // The expiry is fourteen days from now in UTC, stored without an offset as an
+                // The expiry is skipDays days from now in UTC, stored without an offset as an
                 // ISO-8601 local date-time under the enum constant's name. For example, a click at
-                // 10:00 UTC stores 10:00 on the day fourteen days later; apply writes it
-                // asynchronously.
-                val skipDate = OffsetDateTime.now(ZoneOffset.UTC).plusDays(14)
+                // 10:00 UTC with the default period stores 10:00 on the day fourteen days later;
+                // apply writes it asynchronously.
+                val skipDate = OffsetDateTime.now(ZoneOffset.UTC).plusDays(skipDays)
                 val skipDateString = skipDate.toLocalDateTime().toString()
                 val key = CacheKey.DISCLAIMER_RESULTS_SKIP_DATE_EXPIRE.name
                 PreferenceManager.getDefaultSharedPreferences(target).edit()
